Each article view picks its layout from the index it is constructed with, and never again. When a view is rebound through setData to a different position, it keeps the old layout. A view built for the first article and rebound to a later one still shows the large top style, and the reverse also happens. Reused views then look wrong in mixed article messages. The view should always show the top layout for index 0 and the common layout for every other index, whatever index it was created with.

Today the layout is inflated once in initViews. The choice depends on the index field at that moment: R.layout.chat_public_mix_message_list_item_top for index 0 and R.layout.chat_public_mix_message_list_item_common otherwise. setData later overwrites index, message and listener and rebinds the title and image, but it does not look at the layout again. The comment in initViews admits this: a later setData with a different index keeps the same layout. The header comment says the same, that the layout is set up once in the constructor. Because the class offers setData, it is meant to be reused. A reused view is exactly the case where the index changes.

The cause is that the layout is tied to construction rather than to binding. The listeners do not need to change. They are set on the ArticleView itself and read message, index and listener when an event fires, so they already follow the latest binding. Only the inflated children, titleView and imageView, belong to one specific layout.

I move the inflation into its own private method that works out which layout the current index needs. It compares that with the layout already inflated, which I keep in a new layoutId field. Only when the two differ does it call removeAllViews, inflate the wanted layout into this, and look up imageView and titleView again. initViews calls the method first. setData calls it right after storing the new index and before reading the article, so the title and image are bound to the fresh children. The layout ids are Android resource ids, which are never 0. That means the field's default of 0 always triggers the first inflation in the constructor.

I considered other approaches. One is to inflate both layouts and toggle visibility, but that doubles the view hierarchy for every article and both layouts use the same ids, R.id.image and R.id.tvTitle, which would make findViewById ambiguous. Another is to make the callers create a new view whenever the index class changes, but that pushes the layout rule out of the class that owns it. Re-inflating only when the layout really changes keeps the common path as cheap as now, because rebinding between two non-zero indexes does nothing extra.

One edge case is the image. setData can start a Glide load into imageView. If the view is then rebound to the other layout before that load finishes, the request would still target the detached old ImageView. So before removing the children I clear any load on the old imageView with Glide.with(getContext()).clear. The null check covers the very first inflation, where imageView is not yet set. After that, setData either starts a new load or clears the new imageView and sets the default drawable, the same as today. setData has no check of its own that the index lies within message.articles, and that stays as it is. An out-of-range index still throws from get, and the re-inflation before it only changes which empty layout the view holds.

Take an example. A view is constructed with index 0 and is later rebound with setData(message, 2, listener). At present it keeps the top layout and shows article 2's title and image in the top style. With the new lines, layoutIdFor(2) returns the common layout, which differs from the stored top id. The children are replaced, and article 2 appears in the common style. A view built with index 1 and rebound to index 3 needs the common layout both times, so the stored id matches and nothing is inflated again. In SingleCardRenderView, the view is constructed with index 0 and bound with index 0, so the top layout is inflated once and kept, exactly as before.

Two comments become false and need new wording. The header's claim that the layout is set up once in the constructor now holds only for the listeners. The note in initViews that a later setData keeps the same layout moves to the new method, rewritten to say that setData re-inflates when the index crosses between 0 and the rest.

A test should build a view with index 0, rebind it to index 1, and check that the child hierarchy is now the common layout. It should check that tapping and long-pressing still reach article 1, and that rebinding from 1 to 2 leaves the same child instances in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one article of an ArticleMessage, picked by index, as a title with an image. The layout
- * and listeners are set up once in the constructor, while setData rebinds the message, index and
- * action listener. The listeners read these fields when an event fires, so they act on the most
- * recently bound article. A tap opens the article link in WebActivity, and a long press shows a
+ * Shows one article of an ArticleMessage, picked by index, as a title with an image. The listeners
+ * are set up once in the constructor, while setData rebinds the message, index and action listener
+ * and swaps the layout when the new index needs the other one. The listeners read these fields when
+ * an event fires, so they act on the most recently bound article. A tap opens the article link in
+ * WebActivity, and a long press shows a
  * three-item popup for share, delete and more.
  */
 package com.ixvoro.android.discovery.widget;
@@ -33,6 +34,8 @@
     TextView titleView;
     ImageView imageView;
     int index;
+    // Layout currently inflated into this view, so setData can tell when the index needs the other.
+    int layoutId;
 
     MessageActionListener listener;
 
@@ -43,19 +46,36 @@
         initViews();
     }
 
-    private void initViews() {
-        int layoutId;
-        // Index 0 gets the top layout and any other index gets the common one. The choice is made
-        // only here, so a later setData with a different index keeps the same layout.
+    private static int layoutIdFor(int index) {
         if (index == 0) {
-            layoutId = R.layout.chat_public_mix_message_list_item_top;
+            return R.layout.chat_public_mix_message_list_item_top;
         } else {
-            layoutId = R.layout.chat_public_mix_message_list_item_common;
+            return R.layout.chat_public_mix_message_list_item_common;
         }
-        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+    }
+
+    // Index 0 gets the top layout and any other index gets the common one. setData calls this again
+    // after each rebinding, and the children are replaced only when the index crosses between 0
+    // and the rest, so the layout always matches the bound index.
+    private void inflateLayout() {
+        int wantedLayoutId = layoutIdFor(index);
+        if (wantedLayoutId == layoutId) {
+            return;
+        }
+        if (imageView != null) {
+            // Cancel any pending load into the old image view before it is detached.
+            Glide.with(getContext()).clear(imageView);
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(wantedLayoutId, this, true);
+        layoutId = wantedLayoutId;
 
         imageView = findViewById(R.id.image);
         titleView = findViewById(R.id.tvTitle);
+    }
+
+    private void initViews() {
+        inflateLayout();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +133,8 @@
         this.message = message;
         this.index = index;
         this.listener = listener;
+        // A recycled view may have been built for an index that needs the other layout.
+        inflateLayout();
         // index must be within message.articles, or get throws before anything is shown.
         Article article = message.articles.get(index);
 
